The AI chat test runs three stories in one method: the greeting, the smile after the user's invite and "hi", and the chat that is closed at once. A failure in the greeting hides the other two. The closing check also only covers a chat reopened after the greeting and the smile were already recorded, so nothing proves that leaving a brand new chat stops the greeting that is due. Each story should pass or fail by itself, the new-chat closing case should be covered, and every existing check should stay.

The single test method opens a chat with the AI, checks that nothing is recorded at 2900 ms and that one greeting is there at 3000 ms, then carries on with the same chat. It clicks the first PK game, sends "hi", advances 4000 ms and expects the smile as the second behavior. Then it opens the chat again, presses back, lets 10 s of looper time pass and expects the count to be 2 still.

The first problem is coupling. If the greeting text were wrong, the method would stop at the `assertTrue` on `greetings`, and nobody would learn whether the smile or the closing still work. The long method name shows the same thing: it has to describe a greeting, a cancelled invite and a closed chat at once.

The second problem is a real gap in coverage. The only chat that gets closed is the second one, opened with 2 after the greeting and the smile are both recorded. The one timed behavior whose delay this test pins exactly is the greeting of a new chat, at 3000 ms. Whether anything comparable is pending in the reopened chat depends on how the presenter treats a chat with history, which the test does not establish. So the count could stay at 2 simply because nothing was due, not because closing cancelled it.

A new chat closed at once settles that. The greeting test shows that an open new chat goes from 0 to 1 at 3000 ms. If the same chat is closed right after opening and 10 s pass, the count has to be 0. Suppose closing failed to cancel the greeting: the present method would close only the reopened chat and might still read 2, while the new case would read 1 where it expects 0.

I split the method into four tests. One holds the greeting with its boundary and its three permitted strings. One holds the smile. One closes a new chat, and one closes a chat reopened after the smile. The last keeps the existing sequence, including the argument 2 to `openChat`, because that scenario is worth having and I do not want to lose the check it makes today.

The smile test and the reopened-chat test both need the same lead-in, so that goes into `smileAfterInviteAndHi`. It opens a new chat, advances to the greeting, waits for one behavior, and then goes through the existing click, text and send steps before returning the second behavior. Waiting for exactly one behavior first matters: it keeps the invite at the same moment as today, right after the greeting and before the AI's own invite. I considered letting the tests depend on each other's order instead, but that would bring back the coupling I am removing.

The two closing tests share `assertNothingMore`, which keeps the 10 s advance, the real 300 ms wait, the idle and the synchronized size read as they are, and takes the expected count as its argument. With 2 it does what the end of the present method does; with 0 it serves the new chat. The comment there names the number 2, so it has to be reworded to speak of the count in general.

The wait for the game list moves into `setUp`. It has to happen before a chat opens so that the PK cells exist, and now several tests open chats. Only the smile path clicks a cell, but waiting in one place gives every test the same starting state and costs the others little. The 3000 ms delay now matters in two places, so I name it `GREETING_MS`. The boundary check becomes `GREETING_MS - 100`, which is still 2900, followed by the same 100.

I also sharpen the smile check a little. Today only its text is compared, while the greeting is also checked for the user's uid 1 and the AI's uid. The smile should come from the same pair, so I compare both uids. I leave out its `invoke_type`, because the present test makes no claim about it and I would only be guessing at the intended value.

One thing I avoid is closing the new chat at the last moment, say at 2900 ms. Leaving a screen probably involves an animation on the main looper, and the greeting could then fall due while the chat is still on its way out. That would test the animation rather than the rule. Closing right after opening leaves the whole 3000 ms and matches what the file comment already promises.

The split relies on each test starting with no recorded behaviors and no old messages. `setUp` launches a fresh `TestApp` from the same stub data every time, so this is probably true, but it still has to be checked that no static state leaks from one launch to the next. The `behaviors(0)` wait in the greeting test and the 0 in the new closing test would both expose leftover records, so a leak would show up as a failure and not pass silently.

@@ -3,7 +3,8 @@
  * behaviors the stub server records. Opening a chat with the AI must record one greeting at
  * exactly 3000 ms, chosen from three strings. The user's own game invite and "hi" then lead to a
  * second behavior with the smile text after 4000 ms. A chat closed right after opening must add
- * nothing, even after 10 s of looper time.
+ * nothing, even after 10 s of looper time, whether it is new or reopened after the smile. Each of
+ * these stories has its own test on a freshly launched app.
  */
 package com.yy.im.module.room.ai
 
@@ -36,6 +37,8 @@
     @Before
     fun setUp() {
         app = TestApp("/stub-server/room.json").launch()
+        // Waits for the game list, so the PK game cells exist in every chat a test opens.
+        await { ServiceManagerProxy.getService(IGameInfoService::class.java).imGameInfoList }
     }
 
     @After
@@ -55,12 +58,10 @@
     private fun text(b: AiBehavior) = b.extend_info[ExtendKey.ForwardIMMsg.value]
 
     @Test
-    fun anAiChatGreetsAndTheUsersOwnInviteCancelsTheAisButNotAfterItCloses() {
-        // Waits for the game list, so the chat's PK game cells exist.
-        await { ServiceManagerProxy.getService(IGameInfoService::class.java).imGameInfoList }
-        val chat = openChat(app, AI, 0)
+    fun aNewAiChatGreetsAfterThreeSeconds() {
+        openChat(app, AI, 0)
         // At 2900 ms nothing is recorded; at 2900 + 100 = 3000 ms the greeting must be there.
-        advance(2900)
+        advance(GREETING_MS - 100)
         behaviors(0)
         advance(100)
         val hello = behaviors(1)[0]
@@ -69,25 +70,52 @@
             R.string.short_summary_im_ai_say_hello_c).map { app.activity.getString(it) }
         // On failure, the message shows the greeting text that was actually sent.
         assertTrue(text(hello), text(hello) in greetings)
+    }
 
-        // the user invites the AI to a game before the AI's own invite is due, then says hi: a smile follows
+    /**
+     * Opens a new chat and waits for the greeting. Then the user invites the AI to a game before
+     * the AI's own invite is due, and says hi. Returns the second behavior, the AI's answer.
+     */
+    private fun smileAfterInviteAndHi(): AiBehavior {
+        val chat = openChat(app, AI, 0)
+        advance(GREETING_MS)
+        behaviors(1)
         pkGames(chat)[0].performClick()
         chat.input.setText("hi")
         chat.sendButton.performClick()
         advance(4000)
         // With exactly two behaviors recorded, the AI's own invite never came and the second
         // behavior is the smile.
-        assertEquals("\uD83D\uDE00", text(behaviors(2)[1]))
+        return behaviors(2)[1]
+    }
 
-        // a chat closed before the AI's invite is due asks nothing more
-        val again = openChat(app, AI, 2)
-        again.titleLayout.findViewById<View>(R.id.iv_back).performClick()
+    @Test
+    fun theUsersOwnInviteAndHiBringASmileInsteadOfTheAisInvite() {
+        val smile = smileAfterInviteAndHi()
+        assertEquals(listOf(1L, AI), listOf(smile.uid, smile.ai_uid))
+        assertEquals("\uD83D\uDE00", text(smile))
+    }
+
+    @Test
+    fun aNewChatClosedBeforeTheGreetingIsDueAddsNothing() {
+        openChat(app, AI, 0).titleLayout.findViewById<View>(R.id.iv_back).performClick()
+        assertNothingMore(0)
+    }
+
+    @Test
+    fun aChatReopenedAfterTheSmileAndClosedAtOnceAddsNothing() {
+        smileAfterInviteAndHi()
+        openChat(app, AI, 2).titleLayout.findViewById<View>(R.id.iv_back).performClick()
+        assertNothingMore(2)
+    }
+
+    private fun assertNothingMore(count: Int) {
         // Looper time, a real 300 ms wait and an idle together give any late background work a
-        // chance before the count must still be 2.
+        // chance before the number of behaviors must still be count.
         advance(10_000)
         Thread.sleep(300)
         TestApp.idle()
-        assertEquals(2, synchronized(app.server.data) { app.server.data.ai_behaviors.size })
+        assertEquals(count, synchronized(app.server.data) { app.server.data.ai_behaviors.size })
     }
 
     companion object {
@@ -95,5 +123,10 @@
          * The AI partner's uid.
          */
         const val AI = 9_000_000_001L
+
+        /**
+         * Looper time from opening a new chat to the AI's greeting.
+         */
+        private const val GREETING_MS = 3000L
     }
 }
